The part of the channel builder that puts the two built-in interceptors in front of the user's interceptors is hard to follow. Their final order comes from two inserts at the front in reverse order. The "were any added" flag is set in three separate places. How the metrics and tracing interceptor is made sits inline with the ordering logic.

Please restructure this so the final order (factory interceptor, builder interceptor, then user interceptors) and the flag's meaning are obvious from the code. Nothing callers see may change: not the resulting list, not the flag, and not which interceptor gets created first.

Today buildChannelOptions copies the user interceptors into effectiveInterceptors and clears interceptorsAdded. Each built-in then goes in with its own block. If enableInterceptorBuilder is set, the flag is set to true, an InterceptorBuilder is chosen (the preset one, or a fresh one from the time source and the tracing, metrics and census flags), and its build() result is inserted at index 0. If enableFactoryInterceptor is set, the flag is set to true again and the InterceptorFactory result is also inserted at index 0, which pushes the builder's interceptor to the second slot.

The result is correct, but the reader has to reconstruct it. The order a reader sees in the code (builder first, factory second) is the opposite of the order in the list (factory first, builder second). A comment has to explain this. The flag's real meaning is "at least one built-in switch is on", but it is spread over a reset and two assignments that each hide inside a branch. And the choice of which InterceptorBuilder to use is one long conditional expression sitting just before the first of those two inserts.

I want buildChannelOptions to state three things plainly: which built-ins are present, the order in which they sit in front, and what interceptorsAdded means. How each built-in is constructed should live somewhere else.

For the flag, I compute it once from the two switches: interceptorsAdded = enableInterceptorBuilder || enableFactoryInterceptor. I place this assignment exactly where the reset is today, before either interceptor is created, and that placement matters more than it looks. In the present code, if the builder's build() or the factory's create() throws, the flag has already been set to true. This happens because the true assignment comes first in each branch. Assigning the combined value before creating anything keeps that behaviour exactly. If I instead set the flag at the end from the collected list, a throwing build would leave whatever the previous build stored, and that would be a visible difference.

For the interceptors, I split creation into two small private methods. createBuilderInterceptor holds the preset-or-new choice of InterceptorBuilder, with the precedence comment moved alongside it, and returns builder.build(). createFactoryInterceptor returns the InterceptorFactory result. Both values are already added to a List<ClientInterceptor> today, so returning them as ClientInterceptor introduces no new type assumption. I keep the methods private, because the goal is readability, not a new extension point for subclasses.

The ordering part is where I have to be careful. The obvious tidy form would build a list in final order: add the factory interceptor, then the builder's interceptor. That would change which one is created first. Today builder.build() runs before ProviderRegistry.getDefault() and ProviderRegistry.getInstance().build(). Those calls probably touch shared registries, so swapping their order is not a pure refactor. Using nullable locals and adding the non-null ones in order would fix the creation order, but it would quietly drop a null returned by build() or create(). The present code would add that null to the list.

So I collect the built-ins in a small separate list. The builder's interceptor is appended first, and the factory interceptor is then put at index 0 of that list. Finally the whole group goes into effectiveInterceptors with addAll at index 0. There is still one insert at the front, but it now happens inside a two-element list whose only job is to hold the built-ins. A comment there states the final order and the creation order, and the user list is touched exactly once.

I keep the copy of this.interceptors as the first statement, as it is now. The user list is therefore still snapshotted before any built-in is created, and the interceptors field is never modified. The existing comment about working on a copy stays true.

Here are the examples with user interceptors [a, b], where F is the factory interceptor and B is the builder's interceptor. With both switches on, the present code gives [a, b], then [B, a, b], then [F, B, a, b], and interceptorsAdded is true. The new code builds [B], then [F, B], then [F, B, a, b], with the flag true. With only enableInterceptorBuilder on, both give [B, a, b] and true. With only enableFactoryInterceptor on, both give [F, a, b] and true. With both off, both return a fresh [a, b] and report false. Calling buildChannelOptions twice still gives two equal lists, and neither call changes the interceptors field.

I also check the preset builder path. If interceptorBuilder is non-null, createBuilderInterceptor uses it and ignores enableTracing, enableMetrics and enableCensus, exactly as the inline conditional does now. If it is null, a new InterceptorBuilder is made with ChannelDefaults.TIME_SOURCE, true, and the three flags in the same argument order.

The field comments need attention too. The comment on interceptorsAdded says it is "cleared and set again" by every call, which no longer describes how it is computed. I reword it to say it is assigned on every buildChannelOptions call from the two switches. The two enable flags and interceptorBuilder currently have no comment at all. The final order is now the one thing the method is organised around, so I document it on the switches: where each built-in ends up, and that interceptorBuilder, when set, takes precedence over a freshly made one. The comment in build() only says that buildChannelOptions runs inside each build and that the flag reflects the latest build, and that remains true.

I don't touch the separate duplication of SharedResourcePool.a(ChannelDefaults.EXECUTOR_RESOURCE) between DEFAULT_EXECUTOR_POOL and build(). Changing it would either change which pool instance the transport receives or make build() honour executorPool. Both are behavioural changes and do not belong in this cleanup.

A test should pin down all four switch combinations against a user list of two interceptors: the exact element order and the value of interceptorsAdded in each case. It should also check that the interceptors field is unchanged after two builds, and that a preset interceptorBuilder's build() result appears in the builder slot. If the test doubles can record call order, a case asserting that the builder interceptor is created before the factory one would protect the subtle part of this change.

@@ -91,18 +91,29 @@
 
   public InternalChannelz channelz = InternalChannelz.b();
 
+  /**
+   * When true, buildChannelOptions puts the builder's interceptor in front of the user
+   * interceptors, directly after the factory interceptor if that one is enabled too.
+   */
   public boolean enableInterceptorBuilder = true;
 
+  /**
+   * When true, buildChannelOptions puts the factory interceptor first, ahead of everything else.
+   */
   public boolean enableFactoryInterceptor = true;
 
   /**
-   * Cleared and set again by every buildChannelOptions call; true when at least one built-in
-   * interceptor was put in front.
+   * Assigned by every buildChannelOptions call from enableInterceptorBuilder and
+   * enableFactoryInterceptor; true when at least one built-in interceptor is put in front.
    */
   public boolean interceptorsAdded;
 
   public ProxyConfig proxyConfig;
 
+  /**
+   * When non-null, used for the builder's interceptor instead of one made from the time source
+   * and the tracing, metrics and census flags.
+   */
   public InterceptorBuilder interceptorBuilder;
 
   public ConnectionConfig connectionConfig;
@@ -148,32 +159,44 @@
         TimeProvider.a));
   }
 
+  /**
+   * Returns the user interceptors preceded by the enabled built-ins, in the order factory
+   * interceptor, builder interceptor, then the user interceptors [a, b].
+   */
   @VisibleForTesting
   public final List<ClientInterceptor> buildChannelOptions() {
     // Works on a copy, so putting the built-ins in front never changes the interceptors field, and
     // repeated builds start from the same user list.
     List<ClientInterceptor> effectiveInterceptors = new ArrayList<>(this.interceptors);
 
-    // Cleared first so that a build with both built-ins disabled reports false.
-    this.interceptorsAdded = false;
-
+    // Decided from the two switches before anything is created, so a build with both built-ins
+    // disabled reports false.
+    this.interceptorsAdded = this.enableInterceptorBuilder || this.enableFactoryInterceptor;
+
+    // Holds the built-ins in their final order: factory interceptor, then builder interceptor.
+    // The builder's interceptor is still created before the factory one.
+    List<ClientInterceptor> builtIns = new ArrayList<>(2);
     if (this.enableInterceptorBuilder) {
-      this.interceptorsAdded = true;
-      // A preset interceptorBuilder takes precedence; otherwise one is made from the time source
-      // and the tracing, metrics and census flags.
-      InterceptorBuilder builder = this.interceptorBuilder != null ? this.interceptorBuilder
-        : new InterceptorBuilder(ChannelDefaults.TIME_SOURCE, true, enableTracing, enableMetrics, enableCensus);
-      effectiveInterceptors.add(0, builder.build());
+      builtIns.add(createBuilderInterceptor());
     }
-
     if (this.enableFactoryInterceptor) {
-      this.interceptorsAdded = true;
-      // Also inserted at index 0 after the builder's interceptor, so with both enabled the order
-      // is factory interceptor, builder interceptor, then the user interceptors [a, b].
-      effectiveInterceptors.add(0, new InterceptorFactory(ProviderRegistry.getDefault(), ProviderRegistry.getInstance().build()).create());
+      builtIns.add(0, createFactoryInterceptor());
     }
 
+    effectiveInterceptors.addAll(0, builtIns);
     return effectiveInterceptors;
+  }
+
+  private ClientInterceptor createBuilderInterceptor() {
+    // A preset interceptorBuilder takes precedence; otherwise one is made from the time source
+    // and the tracing, metrics and census flags.
+    InterceptorBuilder builder = this.interceptorBuilder != null ? this.interceptorBuilder
+      : new InterceptorBuilder(ChannelDefaults.TIME_SOURCE, true, enableTracing, enableMetrics, enableCensus);
+    return builder.build();
+  }
+
+  private ClientInterceptor createFactoryInterceptor() {
+    return new InterceptorFactory(ProviderRegistry.getDefault(), ProviderRegistry.getInstance().build()).create();
   }
 
   public NameResolverArgs.ClientFactory getDefaultExecutorFactory() {
